Pressing OK in the zone set dialog saves zones one at a time. Every zone re-reads and rewrites the tree file and goes into the live tree at once. If a later zone fails, the earlier ones are already saved, but the dialog stays open with every row still listed. Pressing OK again then saves those earlier zones a second time.

Saving a zone set should be all or nothing:
- Either every listed zone is written in one go and then shown in the tree, or none is.
- A failed save should leave the dialog usable, with a normal cursor, so it can be retried safely.

Today the OK branch of actionPerformed loops over the rows of zonesetTable. For each row it reads the display name and looks up the combo entry's node at element 2 into selected_node. It then calls updateECCTreeXML with that single name. Each call builds a new parser, parses xmlfiles/ecctree.xml and walks every ecctree element that has children with addNewNode. It then writes the whole document back through CommonClass.updateXML. Inside addNewNode, every match also casts the frame's current model to LorririaTreeModel and calls appendNodeIntoTree straight away. So each zone becomes a separate, complete transaction against both the file and the in-memory tree.

That is where the problem comes from. Take three rows A, B and C under a zone set whose last child has id z7, with the static counter still at -1.

With the present code, A is parsed, cloned as z70, appended to the tree and written. B re-reads the file, finds z70 as the last sibling and becomes z701, and is written. Suppose the write for C then fails: the catch sets xmlUpdateFailed and the dialog stays open. By then the file and the tree already hold A and B, and zonesetTable still lists all three. A second OK clones A and B again with fresh suffixes, so the zone set ends up with duplicates.

The outcome I want is a single batch. All names are applied to one parsed document, and the file is written once. Only after that write succeeds do the new nodes go into the tree model. When anything throws before the write, the file is not touched, no tree node is added and xmlUpdateFailed is set. The rows are still in the table, so OK can simply be pressed again.

I keep updateECCTreeXML(String) public and make it wrap the name in a Vector and call a new updateECCTreeXML(Vector). A caller elsewhere that saves one name still gets the same behaviour. The OK handler collects every row's display name first. It then resolves the combo entry once and makes one call.

I also skip the call entirely when there are no rows. The old loop made no call in that case either, and an empty batch should not rewrite the file.

For the tree model I considered dropping the cast from addNewNode and rebuilding the model later from the file. That would duplicate the attribute handling addNewNode already does. Instead addNewNode gets a second form taking two Vectors, pendingNodes and pendingParentIds. When pendingNodes is null it behaves exactly as before and appends to the model at once; the public four-argument addNewNode delegates with nulls, so it keeps its meaning. When the Vectors are given, the built LorririaTreeXMLDAO and the matched id are stored at the same index instead. The recursive call passes both Vectors down.

Order matters for ids and for the tree. In the batch method I make the names the outer loop and the ecctree elements the inner loop. That way the static ilastNo is incremented in the same sequence as the per-call version would, and the held-back nodes are appended in the same order.

Within one document, the clone for A is already a child of the matched element when B is processed. CommonClass.getLastValidNodeIndex should therefore return it as the last sibling, just as a re-read of the written file did. So A, B and C still become z70, z701 and z7012. The clone is shallow and has no children, so the recursion still does not descend into it, and it is not matched, because only nodes with children are examined.

The model type check has to happen before the write. Otherwise a frame whose current model is not a LorririaTreeModel would let the file be saved while the tree append fails. So after the loops, if any node is pending, I do the cast there, and a ClassCastException falls into the catch with the file untouched. That matches what happens now: the cast inside addNewNode throws before updateXML is reached. I only cast when something is pending. A batch with no match should not fail just because of the model type, and today it does not.

After a successful write I append the pending nodes one by one. I give each append its own try that logs the error but does not set xmlUpdateFailed. At that point the zones are on disk. Reporting failure would keep the dialog open and invite a second OK that writes them again, the very duplication I am removing. The OK handler still calls parent.treeTable.updateTheTree afterwards, so the view is refreshed either way.

The catch in the batch method now returns after logging, so the pending nodes are dropped on failure. I declare treeModel as null before the try so it is plainly assigned. The append loop never runs with nothing pending, so a null treeModel is never dereferenced.

The blank-id branch keeps its early return: no write, xmlUpdateFailed stays false, and OK still closes. Whether the id is blank depends only on selected_node or the tree's selection, not on the element being walked. So the return comes at the first ecctree element with children, before any node is built, and behaves as it did.

One edge case is the combo. With an empty combo, getSelectedIndex gives -1, and elementAt throws into the OK handler's catch. This now happens once, and only when there are rows to save, exactly as the old loop only reached it with rows present. The other edge case is that a failed attempt still advances ilastNo, since the counter is static. Retried ids then get higher suffixes, which is harmless because they only need to differ.

The OK handler's catch currently leaves the wait cursor on when the lookup or updateTheTree throws. Since the point of this work is that a failed save leaves a dialog that can be retried, I reset the cursor in that catch as well. I also rewrite the comment above the wait cursor, which claims it is reset only on the failed-write path.

Several comments describe the old per-zone flow and have to be mended:
- the file header,
- the updateECCTreeXML javadoc,
- the comment about re-parsing on each call,
- the comment above the write,
- the comment at the model cast in addNewNode.

A test should pin down three things:
- A zone set saved with several rows produces the ids z70, z701 and z7012 style sequence under the chosen node, and one tree node per row in row order.
- When the write is made to fail, for example with a read-only file, neither the file nor the tree gains any of the rows, and the dialog stays open with a default cursor.
- A second OK after fixing the cause adds each row exactly once.

@@ -4,10 +4,12 @@
  * xmlfiles/ecctree.xml and the live tree model under that zone set. The constructor stores the
  * caller's vectors and jbInit builds the panels. getDataVector turns each zone into a three-cell
  * row, and Add and Remove then move that same Vector object between availableVector and
- * zonesetVector. OK calls updateECCTreeXML once per row; it re-parses the file and lets addNewNode
- * clone a sibling element for the new entry, and afterwards the parent frame's tree is refreshed.
- * Failures in the file update, the row removals and cell rendering are caught and logged, and a
- * failed write sets xmlUpdateFailed so OK leaves the dialog open.
+ * zonesetVector. OK hands every row's name to one updateECCTreeXML call; it parses the file once,
+ * lets addNewNode clone a sibling element for each new entry, writes the file once and only then
+ * adds the new nodes to the live tree model, and afterwards the parent frame's tree is refreshed.
+ * Failures in the file update, the row removals and cell rendering are caught and logged. A failed
+ * save writes none of the zones and sets xmlUpdateFailed, so OK leaves the dialog open and can be
+ * pressed again without duplicating entries.
  */
 package com.lorriria.ecs.client.customUI.storage.zoning;
 
@@ -482,29 +484,34 @@
             dispose();
         }
         if (ae.getActionCommand().equalsIgnoreCase("OK")) {
-            // The cursor is reset only on the failed-write path; on success the dialog is disposed
-            // instead.
+            // The cursor is reset whenever the dialog stays open; on success the dialog is
+            // disposed instead.
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             String newzoneset;
             xmlUpdateFailed = false;
 
             try {
-                // Each row's display name is written to the tree file by its own updateECCTreeXML
-                // call, under the zone set chosen in the combo box (its node is element 2).
+                // Every row's display name is collected first, so all of them are saved together
+                // by one updateECCTreeXML call.
+                Vector zoneNames = new Vector();
                 for (int i = 0; i < zonesetTable.getRowCount(); i++) {
                     newzoneset = "";
                     newzoneset = (((LorririaTableUserObject) (zonesetTable.getValueAt(i, 0))).getDisplayString());
-                    // cmbExisting was built from comboVector in order, so its selected index
+                    zoneNames.add(newzoneset);
+                }
+                if (!zoneNames.isEmpty()) {
+                    // The zones go under the zone set chosen in the combo box (its node is element
+                    // 2). cmbExisting was built from comboVector in order, so its selected index
                     // points at the matching entry. An empty combo gives -1, and elementAt then
                     // throws into the catch below.
                     Vector vec = (Vector) comboVector.elementAt(cmbExisting.getSelectedIndex());
                     selected_node = (LorririaTreeXMLDAO) vec.elementAt(2);
-                    updateECCTreeXML(newzoneset);
-                }
-
-                // This runs even when single writes failed, because updateECCTreeXML catches its
-                // own errors; a failed write then keeps the dialog open. An exception in the loop
-                // or in the tree refresh also keeps the dialog open, and then the wait cursor stays.
+                    updateECCTreeXML(zoneNames);
+                }
+
+                // This runs even when the save failed, because updateECCTreeXML catches its own
+                // errors; a failed save writes none of the zones and keeps the dialog open, so OK
+                // can be pressed again without duplicating them.
                 parent.treeTable.updateTheTree();
                 if (xmlUpdateFailed) {
                     setCursor(Cursor.getDefaultCursor());
@@ -513,6 +520,8 @@
                     dispose();
                 }
             } catch (Exception exc) {
+                // The dialog stays open here as well, so it must not keep the wait cursor.
+                setCursor(Cursor.getDefaultCursor());
                 exc.printStackTrace();
             }
         }
@@ -621,11 +630,28 @@
     }
 
     /**
-     * Reads xmlfiles/ecctree.xml from the working directory, adds a node named newName and writes
-     * the file back. OK calls this once per zone, so each zone costs a full parse and write. Any
-     * exception is logged and recorded in xmlUpdateFailed.
+     * Saves a single node named newName under the current selected_node; the same as the batch
+     * form called with one name.
      */
     public void updateECCTreeXML(String newName) {
+        Vector newNames = new Vector();
+        newNames.add(newName);
+        updateECCTreeXML(newNames);
+    }
+
+    /**
+     * Reads xmlfiles/ecctree.xml from the working directory, adds one node per entry of newNames
+     * and writes the file back once. OK calls this once with every zone of the zone set table, so
+     * the zones are saved together. Any exception is logged and recorded in xmlUpdateFailed; an
+     * exception before the write leaves the file as it was, and the tree model then gets none of
+     * the new nodes.
+     */
+    public void updateECCTreeXML(Vector newNames) {
+        // Tree nodes made while the document is changed, with the id of the node each one goes
+        // under at the same index; they reach the model only after the file is written.
+        Vector pendingNodes = new Vector();
+        Vector pendingParentIds = new Vector();
+        LorririaTreeModel treeModel = null;
         try {
             // A new factory and builder are made on each call, set to drop comments, merge text
             // and skip DTD validation.
@@ -641,38 +667,52 @@
             File f = null;
             f = new File("xmlfiles/ecctree.xml");
 
-            // The whole file is parsed again on each call, so nodes added by earlier calls during
-            // the same OK are already present.
+            // The file is parsed once for all names. A node added earlier in the same pass is
+            // already in the document, so it counts as the last sibling for the next name under
+            // the same zone set, just as a freshly read file would show it.
             doc = db.parse(f);
             doc.getDocumentElement();
             // Only ecctree elements that have children are searched, and addNewNode is run over
-            // the subtree of each one found.
+            // the subtree of each one found. Names form the outer loop, so ids and tree nodes are
+            // produced in the order of the zone set rows.
             NodeList nl = doc.getElementsByTagName("ecctree");
-            for (int i = 0; i < nl.getLength(); i++) {
-                Node treeElement = nl.item(i);
-                NamedNodeMap snap = treeElement.getAttributes();
-                if (treeElement.hasChildNodes()) {
-                    // The parent id comes from selected_node when that id is not blank; otherwise
-                    // the last component of the tree's current selection path supplies it.
-                    if (!((selected_node.getObjectId() == null) || (selected_node.getObjectId().trim().length() == 0))) {
-                        addNewNode(treeElement, selected_node.getObjectId(),
-                                parent, newName);
-                    } else {
-                        LorririaTreeXMLDAO node = (LorririaTreeXMLDAO) parent.treeTable.getTree().getSelectionPath().getLastPathComponent();
-                        // A blank id ends the call early: nothing is written and xmlUpdateFailed
-                        // stays false, so OK can still close the dialog.
-                        if (node == null || (node.getObjectId().trim().length() == 0)) {
-                            return;
+            for (int n = 0; n < newNames.size(); n++) {
+                String newName = newNames.elementAt(n).toString();
+                for (int i = 0; i < nl.getLength(); i++) {
+                    Node treeElement = nl.item(i);
+                    NamedNodeMap snap = treeElement.getAttributes();
+                    if (treeElement.hasChildNodes()) {
+                        // The parent id comes from selected_node when that id is not blank;
+                        // otherwise the last component of the tree's current selection path
+                        // supplies it.
+                        if (!((selected_node.getObjectId() == null) || (selected_node.getObjectId().trim().length() == 0))) {
+                            addNewNode(treeElement, selected_node.getObjectId(),
+                                    parent, newName, pendingNodes, pendingParentIds);
+                        } else {
+                            LorririaTreeXMLDAO node = (LorririaTreeXMLDAO) parent.treeTable.getTree().getSelectionPath().getLastPathComponent();
+                            // A blank id ends the call early: nothing is written, no tree node is
+                            // added and xmlUpdateFailed stays false, so OK can still close the
+                            // dialog.
+                            if (node == null || (node.getObjectId().trim().length() == 0)) {
+                                return;
+                            }
+                            addNewNode(treeElement, node.getObjectId(),
+                                    parent, newName, pendingNodes, pendingParentIds);
                         }
-                        addNewNode(treeElement, node.getObjectId(),
-                                parent, newName);
                     }
                 }
             }
 
-            // Writes the modified elements back to the same path once, after every ecctree element
-            // is handled. An exception from addNewNode skips this step, so the file is not written
-            // in that call.
+            // The model type is checked before the write: a frame whose current tree model is not
+            // a LorririaTreeModel throws ClassCastException into the catch below with the file
+            // untouched.
+            if (!pendingNodes.isEmpty()) {
+                treeModel = (LorririaTreeModel) (parent.rightPane.getCurrentTreeTableModel());
+            }
+
+            // Writes the modified elements back to the same path once, after every name and
+            // ecctree element is handled. An exception from addNewNode skips this step, so no
+            // name of the batch reaches the file.
             CommonClass.updateXML(nl, "xmlfiles/ecctree.xml");
         } catch (Exception ee) {
             errorMsg = ee.toString();
@@ -680,15 +720,40 @@
             EccLogger.printLog(EccLogger.m_severe, "com.lorriria.ecs.client.customUI.target.SANManager.EccEditZoneSetDialog",
                     "updateECCTreeXML", "Error in updating xml:" + errorMsg);
             ee.printStackTrace();
+            return;
+        }
+
+        // The file now holds every new zone, so the held-back nodes go into the live model in the
+        // order they were made. A failure here is only logged: the entries are saved, and marking
+        // the save as failed would let a second OK write them again.
+        for (int k = 0; k < pendingNodes.size(); k++) {
+            try {
+                treeModel.appendNodeIntoTree((LorririaTreeXMLDAO) pendingNodes.elementAt(k), pendingParentIds.elementAt(k).toString());
+            } catch (Exception e) {
+                errorMsg = e.toString();
+                EccLogger.printLog(EccLogger.m_severe, "com.lorriria.ecs.client.customUI.target.SANManager.EccEditZoneSetDialog",
+                        "updateECCTreeXML", "Error in adding the zone to the tree:" + errorMsg);
+            }
         }
     }
 
     /**
      * Walks the DOM depth first under parent. At each element whose trimmed id attribute equals
-     * nodeToExpandID ignoring case, it appends a new child element and a matching tree model node.
-     * Every match gets one, so duplicate ids in the file yield duplicate entries.
+     * nodeToExpandID ignoring case, it appends a new child element and at once appends a matching
+     * node to the frame's tree model. Every match gets one, so duplicate ids in the file yield
+     * duplicate entries.
      */
     public void addNewNode(Node parent, String nodeToExpandID, EcsMainFrame frame, String nodeName) {
+        addNewNode(parent, nodeToExpandID, frame, nodeName, null, null);
+    }
+
+    /**
+     * Same walk as the four-argument form. When pendingNodes is null each tree node goes into the
+     * model at once; otherwise it is added to pendingNodes and the matched id to pendingParentIds
+     * at the same index, and the model is left alone.
+     */
+    protected void addNewNode(Node parent, String nodeToExpandID, EcsMainFrame frame, String nodeName, Vector pendingNodes,
+            Vector pendingParentIds) {
 
         NamedNodeMap rootSnap = parent.getAttributes();
         if (parent != null && parent.hasChildNodes()) {
@@ -789,20 +854,26 @@
                             // required.
                             newNode.setPopupID(itemSnap.getNamedItem("popupid").getNodeValue());
 
-                            // The frame's current tree model must be a LorririaTreeModel. Any
-                            // other type throws ClassCastException, which updateECCTreeXML
-                            // catches.
-                            LorririaTreeModel treeModel = (LorririaTreeModel) (frame.rightPane.getCurrentTreeTableModel());
-
-                            // The in-memory tree gets the node under the matched id, as
-                            // the XML does.
-                            treeModel.appendNodeIntoTree(newNode, nodeToExpandID);
+                            if (pendingNodes == null) {
+                                // The frame's current tree model must be a LorririaTreeModel. Any
+                                // other type throws ClassCastException to the caller.
+                                LorririaTreeModel treeModel = (LorririaTreeModel) (frame.rightPane.getCurrentTreeTableModel());
+
+                                // The in-memory tree gets the node under the matched id, as
+                                // the XML does.
+                                treeModel.appendNodeIntoTree(newNode, nodeToExpandID);
+                            } else {
+                                // Held back so the caller can add it under the matched id once
+                                // the XML is written.
+                                pendingNodes.add(newNode);
+                                pendingParentIds.add(nodeToExpandID);
+                            }
                         }
                     }
                     // Recurses into every child that has children, including the matched one. The
                     // new clone is a shallow copy with no children, so the recursion does not
                     // visit it.
-                    addNewNode(itemNode, nodeToExpandID, frame, nodeName);
+                    addNewNode(itemNode, nodeToExpandID, frame, nodeName, pendingNodes, pendingParentIds);
                 }
             }
 
